Removing a user's devices only works one at a time: each delete request takes one device URL and reports only on itself. A screen that signs a user out of several devices has to chain the requests and track the failures on its own.

Let a caller hand over several device URLs at once. They should be deleted in the given order, one after another, and a failure must not stop the rest. The caller should hear back once, at the end, with the URLs that failed, or an empty list if none did. Deleting a single device must stay as it is.

The present deleteDevice takes one URL, a token, a key and an action. It sends no body, so the URL alone names the device, and the action gets a SyncDeviceCode for that one request. The class comment adds that a failed request hands null to the caller. That is enough for removing one device, but nothing here covers a user who wants to clear out several.

With only that method, a caller that has three device URLs has two choices. It can fire three requests at once and count the replies as they arrive, or it can nest each request in the action of the one before. Either way it has to remember which URL each null belongs to, because the null says nothing about the device. That bookkeeping belongs beside the request itself, since this class already knows what null means and the screens should not each have to work it out.

I want a deleteDevices method that takes a list of URLs and reports once. The simplest version loops over the list and enqueues everything together, but I prefer to go one at a time. The order then means something: if a caller includes the device in use, it can put that one last, and the earlier deletes are answered before the session is probably affected. It also means only one callback is outstanding at a time, so the list of failures needs no counter to tell when the last reply is in.

The method builds on deleteDevice and does not repeat its call to the REST proxy. Each step therefore gets the same headers and the same handling as a single delete, and if that request ever changes, the batch follows. A private helper takes an iterator, sends the next delete, and calls itself from the action once the reply is there. When the iterator is empty it passes the collected failures to the caller. I write the action as an anonymous class with final parameters, so nothing depends on which language level the module is built with.

For the result I choose the URLs that failed, and not a boolean or a count. A boolean would force the caller to retry everything, including devices that are already gone, while the list can be passed straight back in for a retry. Take the URLs A, B and C, where the request for B fails. Today the caller makes three calls and gets a SyncDeviceCode, null and another SyncDeviceCode in three separate actions. With the new method it makes one call, C is still attempted after B, and its action runs once with a list holding only B. If all three succeed, the list is empty.

An empty input sends nothing and calls the action immediately with an empty list, before the method returns. That is consistent with "nothing failed", so I see no need for a special case. A URL that appears twice is sent twice, and I leave that to the caller. The incoming list is copied first, because the requests outlive the call and a screen may well change its own list in the meantime; iterating over the original could then break halfway through.

One thing still has to be checked: whether a successful delete can come back with an empty body. If the decoded reply were null in that case, the batch would list the URL as failed, but a caller of deleteDevice would be misled by the same null today. I follow the meaning the class comment gives to null and do not invent a second one. The comments at the top of the file and on the class both describe one request with one reply, so they need a sentence about the batch.

Nothing changes for existing callers: the presenter's calls to callGet, callPost, passwordPost and the parental methods keep their signatures, and so does deleteDevice. A test with a fake AppCMSUserIdentityRest should pin down that requests go out in list order, that the second starts only after the first is answered, that a failure in the middle does not stop the later ones, and that the action runs exactly once, including for an empty list.

@@ -2,7 +2,8 @@
  * Profile, password, parental-control and device requests through AppCMSUserIdentityRest. Each
  * request builds headers from the key and token, and the caller's action receives the decoded
  * reply. The parental settings are sent as a JSON object built here; the other requests send a
- * given object or no body at all.
+ * given object or no body at all. Several devices can also be deleted with one call, which sends
+ * one request per device and reports once, after the last reply.
  */
 package com.talrebex.models.network.rest;
 
@@ -13,11 +14,15 @@
 import com.talrebex.models.data.appcms.api.SyncDeviceCode;
 import com.talrebex.models.data.appcms.user.UserIdentity;
 import com.talrebex.models.data.appcms.user.UserIdentityPassword;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.inject.Inject;
 import rx.functions.Action1;
 
 /**
  * Sends its CMS request through AppCMSUserIdentityRest and hands the result, or null on failure, to the caller.
+ * Only deleteDevices differs: it sends several requests and hands over the URLs that failed.
  */
 public class AppCMSUserIdentityCall {
     /**
@@ -67,6 +72,38 @@
         // No body is sent; the URL and headers alone make up the request.
         RestCalls.enqueue(rest.syncDeviceCode(url, RestCalls.headers(apiKey, authToken)), action);
     }
+    /**
+     * Deletes several devices, one URL each, in the order given. Each request starts when the one
+     * before it is answered, and a failure does not stop the rest. The action is called once, at
+     * the end, with the URLs whose request failed; the list is empty when none did.
+     */
+    public void deleteDevices(List<String> urls, String authToken, String apiKey, Action1<List<String>> action) {
+        // The URLs are copied because the caller may change its list while requests are running.
+        Iterator<String> remaining = new ArrayList<String>(urls).iterator();
+        deleteNext(remaining, authToken, apiKey, new ArrayList<String>(), action);
+    }
+
+    /** Deletes the next device and goes on from its reply, or reports when none is left. */
+    private void deleteNext(final Iterator<String> remaining, final String authToken, final String apiKey,
+                            final List<String> failed, final Action1<List<String>> action) {
+        if (!remaining.hasNext()) {
+            action.call(failed);
+            return;
+        }
+        final String url = remaining.next();
+        deleteDevice(url, authToken, apiKey, new Action1<SyncDeviceCode>() {
+            @Override
+            public void call(SyncDeviceCode reply) {
+                // A null reply means that this request failed.
+                if (reply == null) {
+                    failed.add(url);
+                }
+                deleteNext(remaining, authToken, apiKey, failed, action);
+            }
+        });
+    }
+
+    /** Deletes one device. */
     public void deleteDevice(String url, String authToken, String apiKey, Action1<SyncDeviceCode> action) {
         // No body is sent, so the URL alone names the device. The reply is decoded as a
         // SyncDeviceCode, as in syncDeviceCode.
